Every call to this record-reading forwarder ends with the last-record indicator on. The program is therefore shut down after each single read and starts fresh on the next call. Callers that read many records in a row pay that start-up cost on every read and cannot keep the program active between calls.

Callers should be able to ask, through the two-character command parameter they already pass, for the program to return without ending. Any other command value, including blank, must keep today's behaviour exactly: one read, then the last-record indicator on.

Today `_main` does the same thing on every call. It copies `£funw1` and `£funw2` into `£fund1` and `£fund2`, and passes `funFunction` and `funMethod` to the reader. It fills `£iretc` and `£irecd` from `£funp1` and `£funk1`, calls `£ire()` once and then sets `programSupport.qINLR` to `Specials.ON` with no condition. The closing comment says so directly. Nothing lets a caller choose otherwise.

The program already receives a parameter that seems meant for this kind of control and never reads it. `funCommand` is declared with length 2 and is bound in `_params`, yet `_main` never uses it. A two-character command is the natural place for a "return, don't end" request. Using it needs no new parameter, so the parameter list that callers build today keeps its shape and count.

I choose a single recognised code, "RT", meaning return while staying active. Only that exact value, after trimming, skips setting the last-record indicator. Every other value still ends the program as it does now, including blank, "LR", lowercase "rt" and anything unexpected. Existing callers presumably pass blanks or some other value here, since the program ignored the field. They keep getting the indicator set on after the read, so nothing changes for them.

I considered the opposite default: stay active unless the caller asks to end. That would change behaviour for every present caller, who would silently find the program left active. It could also keep state alive that they expect to be cleared. I also considered adding a new parameter, but that would change the `_params` contract. Making "RT" an opt-in on the existing command field is the least disruptive choice.

For the comparison I read the parameter through `toString()` and compare it against a Java string constant with `equals` after `trim()`. Both come from the standard library. I keep the code in a private static final String next to `serialVersionUID`, so it is named once. `QCharacter.toString()` probably returns the field's character content padded to length 2. That still has to be checked, but trimming makes "RT" and "RT" with trailing blanks behave the same. A small guard returns false if `toString()` yields null, so the default ending path is taken in that case too.

The read itself does not depend on the command. `£ire()` runs exactly once in both cases, and the indicator decision comes after it. So the only observable difference is whether `qINLR` is set on when the call finishes. When the command is "RT", `_main` leaves the indicator alone. After a previous ending call the program would probably have been started fresh with the indicator off, so leaving it untouched means the program returns active. I do not set the indicator off explicitly, because the only special value this code uses is `Specials.ON`.

Two examples show the difference. With `funCommand` = "  " (blank), the current code reads once and sets `qINLR` on, and the new code does the same: `isReturnRequested()` sees an empty trimmed string and returns false. With `funCommand` = "RT", the current code also sets `qINLR` on. The new code reads once and then skips the `eval`, so the program returns without ending. A value of "rt" behaves like blank, because the match is exact.

A few edge cases need thought. A caller that alternates commands still works. Calls with "RT" keep the program active. The next call with a blank command ends it after its read, so an unfinished sequence can always be closed by a normal call. The reader module and function module are injected and keep their fields across calls in both modes. The existing comment already notes that the reader's other fields are left as they are, so staying active adds no new stale-field risk inside this program.

Besides the condition itself, several comments have to change. The header comment says the program always ends with the indicator on, and the closing comment in `_main` says the same; both become false for "RT" and need mending. The `funCommand` declaration gets a short comment naming the one recognised code, and the `_params` comment mentions that the command steers the ending. The helper method gets a short comment stating that only "RT" keeps the program active and that every other value, blank included, keeps the usual ending. `£inizi` and the data definitions of the other parameters stay as they are.

A test should pin down three things. With blank, "LR" or "rt" in the command, `qINLR` is on after the call and `£ire()` ran once. With "RT", `£ire()` ran once and `qINLR` was not set on by this call. In both cases `£iretc` and `£irecd` still carry `£funp1` and `£funk1` from the received work area.

@@ -2,7 +2,8 @@
  * Forwards a record-reading request: it copies the two work areas received as parameters into the
  * function module's £fund1 and £fund2. It then takes the function and method from the caller,
  * fills the reader's key fields from £fund1 and runs the reader once. It ends with the last-record
- * indicator on.
+ * indicator on, unless the caller passes the command "RT", in which case it returns and stays
+ * active for the next call.
  */
 package com.telbetix.erp.pgm.CF.gen;
 
@@ -28,6 +29,9 @@
 public class CFRE01X extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	// Command that asks the program to return after the read without setting last record on.
+	private static final String RETURN_COMMAND = "RT";
 
 	@Inject
 	private RPJProgramSupport programSupport;
@@ -63,13 +67,16 @@
 	private QCharacter funMask;
 	@DataDef(length = 10)
 	private QCharacter funFile;
+	// Only "RT" is recognised: it keeps the program active after the read. Any other value,
+	// blank included, ends the program as usual.
 	@DataDef(length = 2)
 	private QCharacter funCommand;
 
 	@Entry
 	public QData[] _params() {
 		// The last two parameters are bound straight to the function module's work areas, so the
-		// caller's data lands in them without any copy.
+		// caller's data lands in them without any copy. The command parameter decides whether the
+		// program ends after the read or stays active.
 		return new QData[] { funName, funFunction, funMethod, funMask, funFile, funCommand, functionModule.£funw1,
 				functionModule.£funw2 };
 	}
@@ -87,8 +94,24 @@
 		recordReaderModule.£ireds.£iretc.eval((QString) functionModule.£fund1.£funp1);
 		recordReaderModule.£ireds.£irecd.eval((QString) functionModule.£fund1.£funk1);
 		recordReaderModule.£ire();
-		// Last record is set on once the single read is done.
-		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
+		// Last record is set on once the single read is done, unless the caller asked to return
+		// with the program still active; the read itself happens in both cases.
+		if (!isReturnRequested()) {
+			programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
+		}
+	}
+
+	/*
+	 * Tells whether the caller asked the program to stay active after the read. Only the exact
+	 * code "RT" in the command parameter, ignoring surrounding blanks, does so; any other value,
+	 * blank or lowercase included, keeps the usual ending with the last-record indicator on.
+	 */
+	private boolean isReturnRequested() {
+		String command = funCommand.toString();
+		if (command == null) {
+			return false;
+		}
+		return RETURN_COMMAND.equals(command.trim());
 	}
 
 	public void £inizi() {
